Callers of PageResponse often need to know whether a page carries a particular tag, but the model only exposes the raw tag list, so every caller writes its own lookup. Add a direct membership query on the page with clearly defined matching rules.

Today PageResponse keeps its tags as a list wrapped through ImmutableMaps.immutableList and hands them out only through getTags(). The config parser already copies that list into its own ArrayList of global events. Any code that only wants to ask "does this page have tag X" probably has to call getTags().contains(...) itself or walk the list. The matching rules therefore live at each call site: case sensitivity, and what a null query means.

A single query on the model itself fits better than a helper elsewhere, because the tags are owned here and their rules belong beside the field. I considered case-insensitive matching, but tags are probably used as event identifiers, and folding case could make two distinct events look equal. So the method uses exact, case-sensitive equality, the same as List.contains. I will also state the rule in the tags field's javadoc so it is documented where the list is declared.

One edge case needs care. I don't know exactly which list implementation immutableList returns. Some immutable lists throw NullPointerException from contains(null), so the method checks for a null argument first and returns false instead of relying on the list's behaviour. An empty tag list simply yields false for every query. Nothing else changes: getTags() still returns the same list, and the constructor and other getters are untouched, so the existing callers compile and behave as before.

For a page built with tags ["launch", "resume"], a caller today gets true from getTags().contains("resume") and false for "Resume". With the new method, hasTag("resume") is true, hasTag("Resume") is false, and hasTag(null) is false without touching the list. A test should pin down all three results, plus false for an empty tag list, and check that getTags() still returns the original order.

@@ -52,6 +52,7 @@
 
     /**
      * List of tags associated with the page.
+     * Tags are compared by exact, case-sensitive equality; see {@link #hasTag(String)}.
      */
     @NonNull
     private final List<String> tags;
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Checks whether the page carries the given tag.
+     * Matching is exact and case-sensitive; a null tag never matches.
+     *
+     * @param tag tag to look for; may be null
+     * @return true if the tag is present in the page's tags, false otherwise
+     */
+    public boolean hasTag(@Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
+    /**
      * Gets the title of the page.
      *
      * @return page title, or null if not specified
